When several freeze periods of an attendance file cover the same duty day, the day reports only whichever period comes up first, so the reported dates can understate the freeze. Report the earliest start and latest end among the periods covering that day, regardless of their order.

In setFrozenToDutyInfo each duty day is tested against the entries of frozenDate, and the first range for which WTCDateUtils.betweenDay holds writes FALSE plus its own start and end, then the loop breaks. Whether the day is frozen comes out right, but the dates depend on iteration order. The map is keyed by start date, so nothing in its shape prevents two ranges with different starts from overlapping, and whoever reads the frozen start and end then sees only a part of the freeze around that day.

Take ranges day 1 to day 10 and day 5 to day 20, with a duty on day 8. Today the result is day 1 to day 10 if the first range is iterated first, and day 5 to day 20 if the other is. With the new loop both orders give day 1 to day 20. For separate ranges, day 1 to day 10 and day 20 to day 25, a duty on day 22 gets day 20 to day 25 both before and after.

I considered sorting the ranges and keeping the early break, but that only makes the choice predictable; it still hides either the earlier start or the later end. Carrying a running earliest start and latest end through the loop needs no sorting, and because every range that counts contains the duty day, the joined span has no gap in it. I deliberately join only ranges that contain the day itself: with a third range day 18 to day 30, the duty on day 8 still reports day 20 as the end. Following chains of overlaps would be a broader rule than a per-day check needs.

Ranges with a null bound stay skipped, and a day that no range contains still has its check result left untouched, so the setters must run only when something matched. The loop now visits every range, which should be cheap as a file probably has few. The constructor keeps its shape, so WtcAbstractUnityBillOperator, which creates the service with itself as argument, is unaffected. A test should pin the overlapping case in both iteration orders, the separate ranges, and a day outside all ranges.

@@ -4,7 +4,7 @@
  * asks IAttStateInfoService for the freeze ranges of every attendance file in the bill context
  * only when the global bill-freeze switch and the bill type's frozen switch are both on; otherwise
  * every duty info is checked against an empty map. setFrozenToDutyInfo writes the check result and
- * the matching range onto the shared duty info objects. Both getResult overloads read them back as
+ * the span of all matching ranges onto the shared duty info objects. Both getResult overloads read them back as
  * a map from duty date to frozen start and end, so they return meaningful data only after
  * matchProcess has run.
  */
@@ -187,22 +187,26 @@
                 continue;
             }
             Set<Map.Entry<Date, Date>> entries = frozenDate.entrySet();
-            // Ranges are tried in the map's iteration order and the first range containing the
-            // duty date wins. For example, with ranges day 1 to day 10 and day 20 to day 25, a
-            // duty on day 22 skips the first range and matches the second, getting FALSE plus
-            // start day 20 and end day 25. Ranges with a null bound are skipped, and if no range
-            // contains the date, the check result is left untouched.
+            // All ranges containing the duty date are joined into one span, whatever the map's
+            // iteration order. For example, with ranges day 1 to day 10 and day 5 to day 20, a
+            // duty on day 8 gets FALSE plus start day 1 and end day 20. Ranges with a null bound
+            // are skipped, and if no range contains the date, the check result is left untouched.
+            Date spanStart = null;
+            Date spanEnd = null;
             for (Map.Entry<Date, Date> entry : entries) {
                 Date startFrozenDate = entry.getKey();
                 Date endFrozenDate = entry.getValue();
                 // 如果班次信息的日期在冻结期中则更新属性
                 if (Objects.nonNull(startFrozenDate) && Objects.nonNull(endFrozenDate) && WTCDateUtils.betweenDay(dutyDate,
                         startFrozenDate, endFrozenDate)) {
-                    dutyInfo.setFrozenCheckResult(Boolean.FALSE);
-                    dutyInfo.setFrozenStartTime(startFrozenDate);
-                    dutyInfo.setFrozenEndTime(endFrozenDate);
-                    break;
-                }
+                    spanStart = spanStart == null || startFrozenDate.before(spanStart) ? startFrozenDate : spanStart;
+                    spanEnd = spanEnd == null || endFrozenDate.after(spanEnd) ? endFrozenDate : spanEnd;
+                }
+            }
+            if (spanStart != null) {
+                dutyInfo.setFrozenCheckResult(Boolean.FALSE);
+                dutyInfo.setFrozenStartTime(spanStart);
+                dutyInfo.setFrozenEndTime(spanEnd);
             }
         }
     }
